The offline shop tests only ever fill one shop's cart for a user, so nothing would notice if goods put in one shop were counted, checked out or emptied together with another's. Cover that: with goods waiting in one shop's cart, the other shop should still refuse to check out while its own cart is empty, and ordering the other shop's cart should leave the first one as it was. The detail page test should also confirm that the refused quantity of 0 is never sent, and that adding there leaves the other shop's cart empty. Keep every existing check.

The offline shops each have a cart of their own, and the shop id is what keeps the carts apart: the detail page saves to a path ending in 7301, and the order test finishes by reading the stored cart of 7302. Both checks are sound as far as they go, but each runs for a user whose goods are all in one shop. A cart keyed only by user would pass them just as well as a cart keyed by user and shop.

The final check of the order test shows this. It expects a `productCount` of "0" for 7302 once the order is placed. Suppose the back end, or the app's use of it, ignored the shop id and emptied everything the user had. The answer would still be "0", because the user had nothing anywhere else. The check proves that the ordered cart is emptied, but not that only that cart is.

The detail page test has a similar hole. It looks for the save request `/cartShop/save/SKU102A/2/7301` among those received, which proves the right path was sent. It does not ask what the other shop holds afterwards. It also does not rule out a save with quantity 0 having gone out before the good one, since finding one matching request says nothing about the rest.

The need, then, is a user with goods in one shop who goes on to work in the other. I want two cases rather than one long one. In the first, the second shop's cart is empty and its 去结算 must behave as for any empty cart: the toast 请选择商品 and no new screen. In the second, both carts hold something, one is ordered, and the other must survive.

I could instead fill the first shop's cart at the start of the existing order test and let all its later checks do double duty. That would be shorter, but a failure there would no longer say whether checkout itself broke or the carts ran together. The existing test stays a plain walk through one shop, and the new cases carry the separation in their names.

Both new cases need the same start, so I give it a helper, `tomatoInFirstShop`. It goes through the detail page, where the row, the popup and the price of ¥18.0 are already exercised, and it waits for the bar to read "1" and ¥18.0 before returning. That wait matters: without it, the second shop could be opened before the save has landed, and an empty cart there would prove nothing.

The quantities are one piece each on purpose. I have not settled whether `productCount` counts pieces or cart lines, and with a single piece of a single spec both readings give "1". Taking two pieces would make the stored count depend on that answer, which has nothing to do with what these cases are about.

Worked through for the ordering case: the first shop holds one piece at ¥18.0 and the second gets one at ¥28.0. With separate carts the second shop's bar reads "1" and ¥28.0. If the carts ran together it would read "2" and ¥46.0, and the wait for "1" would not be met. The preview should then say ¥28.00 (1件) and not mention 本地小番茄, and the confirm request should name 7302.

After that order is placed, the stored counts should be "0" for 7302 and "1" for 7301. The check as it stands today reads only the first of those two values, so a back end that emptied both carts gives "0" and passes. Under the new case the same back end gives "0" for 7301 as well, where "1" is expected, and fails. I also read the placed order and expect one entry in its list, so a tomato slipped in unseen would show there.

The stored count is now read in several places, so the call and the digging through `data` go into `storedCount`, which takes the shop id. The order test's last line uses it too and asks exactly what it asked before. I expect a shop the user never bought from to answer "0" like a cart that has just been emptied; that is probably how the back end builds its reply, and it is the one assumption in the new checks worth confirming on a first run.

Placing an order takes a click and then a wait for the pay screen to be queued. The ordering case needs the same sequence, so `place` holds it and answers the `PayActivity`. The existing test still compares the price on that screen. The loop that idles the looper keeps its shape, because the start of the pay screen is still asynchronous.

The order preview also needs a default address. The fields after the name are the same for any user apart from the phone, so `addAsDefault` fills them in and sends the address. The name remains with each test, since the existing one builds its address with a name of its own and I do not want to disturb that. The new case uses a neutral label for the recipient.

For the detail page, the refused quantity is checked by its exact path, `/cartShop/save/SKU102A/0/7301`, and none of the received requests may match it. I look for that path rather than for any save at all, because I am not certain the list of received requests is cleared between tests. The check sits at the end, after the good save has shown on the bar, so a stray request sent earlier has had time to arrive.

Each new case logs in under its own number, as the other tests do, so carts from one cannot leak into another. Both shops are opened from the same list screen, which keeps the user and the session the same throughout. All the calls are ones this class already makes, so no import changes. The file's opening comment and the class description gain a sentence each, because the separation of carts becomes something this class vouches for.

@@ -4,7 +4,9 @@
  * and open the spec popup from a tap and return its root view. Another helper waits for the cart
  * bar's piece count and returns its price. Most checks read the shown text, where rows are joined
  * by "|", or the last request the back end received. Some then query the back end directly to see
- * what was stored.
+ * what was stored. Two tests fill one shop's cart before they work in the other shop, to see that
+ * the carts stay apart; more helpers fill that first cart, save a default address, place the order
+ * shown and read a shop's stored count.
  */
 package com.fenvitec.dwxc.xianxiadian;
 
@@ -52,7 +54,8 @@
  * Offline shops, from the main screen's 线下门店 icon: the shop list, each shop with its own
  * goods; a spec picked in the shop's popup goes to that shop's cart, 去结算 previews that cart under the
  * shop's name and the order is placed unpaid; a goods' detail page adds the spec picked; the search inside a shop offers
- * hot words and the shop's goods.
+ * hot words and the shop's goods. Each shop keeps a cart of its own: one shop's goods are neither
+ * checked out nor emptied with another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XianXiaShopTest {
@@ -97,6 +100,45 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** Completes an address that has its name and saves it as the user's default. */
+    private static void addAsDefault(JsonObject address, String phone) throws Exception {
+        address.addProperty("phoneNumber", phone);
+        address.addProperty("province", "浙江省");
+        address.addProperty("city", "杭州市");
+        address.addProperty("region", "西湖区");
+        address.addProperty("detailAddress", "文三路1号");
+        address.addProperty("defaultStatus", 1);
+        TestUser.call("POST", "member/address/add", address.toString());
+    }
+
+    /** Puts one 本地小番茄 in the cart of shop 7301, from its detail page, and waits until the bar shows it. */
+    private static void tomatoInFirstShop(XianXiaAddedListActivity list) throws Exception {
+        XianXiaDianActivity shop = MainScreen.tapText(list, "鲜厨便利店（文三路店）");
+        XianXiaDetailActivity detail = MainScreen.tap(((RecyclerView) MallScreens.in(shop, "本地小番茄", R.id.rv_two)).getChildAt(1));
+        shown(detail, "本地小番茄 1kg");
+        View sheet = popup(detail, detail.findViewById(R.id.tv_guige), true);
+        ((EditText) sheet.findViewById(R.id.tv_price_item)).setText("1");
+        sheet.findViewById(R.id.btn_ok_xpopu).performClick();
+        assertEquals("¥18.0", cart(detail, "1"));
+    }
+
+    /** Places the order shown and answers the pay screen it opens. */
+    private static PayActivity place(WriteOrderActivity order) throws Exception {
+        order.findViewById(R.id.tv_ok_pay).performClick();
+        // The pay screen is started asynchronously, so the looper is idled until an activity is
+        // queued.
+        BackEnd.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        return MainScreen.next();
+    }
+
+    /** The count the back end itself holds for the user's cart in this shop. */
+    private static String storedCount(String shopId) throws Exception {
+        return TestUser.call("GET", "cartShop/list/" + shopId, null).getAsJsonObject("data").get("productCount").getAsString();
+    }
+
     /** Waits until the cart bar shows the pieces and answers what it shows. */
     private static String cart(Activity screen, String pieces) {
         View bar = screen.findViewById(R.id.include_xianxiadian_gouwuche);
@@ -139,13 +181,7 @@
         // show; its name and phone are checked on the write-order screen.
         JsonObject address = new JsonObject();
         address.addProperty("name", "王小明");
-        address.addProperty("phoneNumber", "13800008001");
-        address.addProperty("province", "浙江省");
-        address.addProperty("city", "杭州市");
-        address.addProperty("region", "西湖区");
-        address.addProperty("detailAddress", "文三路1号");
-        address.addProperty("defaultStatus", 1);
-        TestUser.call("POST", "member/address/add", address.toString());
+        addAsDefault(address, "13800008001");
         XianXiaDianActivity shop = shop("鲜厨便利店（城东店）");
         shown(shop, "精选香菇干");
 
@@ -192,14 +228,7 @@
         // queried at the end.
         assertEquals("7302", BackEnd.lastRequest("/order/generateConfirmOrder").getAsJsonObject("body").get("offlineShopId").getAsString());
 
-        order.findViewById(R.id.tv_ok_pay).performClick();
-        // The pay screen is started asynchronously, so the looper is idled until an activity is
-        // queued.
-        BackEnd.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        PayActivity pay = MainScreen.next();
+        PayActivity pay = place(order);
         assertEquals("120.8", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         // The order is read straight from the back end, apart from the screens, and its first
         // entry is taken as the order just placed.
@@ -208,7 +237,7 @@
         assertEquals(16, placed.get("orderType").getAsInt());
         assertEquals(2, placed.getAsJsonArray("list").size());
         // After the order is placed, the back end reports productCount 0 for shop 7302's cart.
-        assertEquals("0", TestUser.call("GET", "cartShop/list/7302", null).getAsJsonObject("data").get("productCount").getAsString());
+        assertEquals("0", storedCount("7302"));
     }
 
     @Test
@@ -237,6 +266,57 @@
         assertEquals("¥36.0", cart(detail, "2"));
         // The save path carries the SKU code, the quantity 2 and the shop id 7301, in that order.
         assertTrue(BackEnd.received().stream().anyMatch(r -> r.get("path").getAsString().equals("/cartShop/save/SKU102A/2/7301")));
+        // The refused 0 was never sent, and the other shop's cart took nothing.
+        assertTrue(BackEnd.received().stream().noneMatch(r -> r.get("path").getAsString().equals("/cartShop/save/SKU102A/0/7301")));
+        assertEquals("0", storedCount("7302"));
+    }
+
+    @Test
+    public void anotherShopsCartIsNotCheckedOut() throws Exception {
+        TestUser.loginAs("13800008102");
+        XianXiaAddedListActivity list = MallScreens.icon("线下门店");
+        tomatoInFirstShop(list);
+
+        // this shop's own cart is empty, so its 去结算 goes nowhere
+        XianXiaDianActivity other = MainScreen.tapText(list, "鲜厨便利店（城东店）");
+        shown(other, "精选香菇干");
+        other.findViewById(R.id.tv_jiesuan).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(MainScreen.started());
+        assertEquals("1", storedCount("7301"));
+        assertEquals("0", storedCount("7302"));
+    }
+
+    @Test
+    public void orderingOneShopsCartLeavesTheOthers() throws Exception {
+        TestUser.loginAs("13800008103");
+        JsonObject address = new JsonObject();
+        address.addProperty("name", "收货人");
+        addAsDefault(address, "13800008103");
+        XianXiaAddedListActivity list = MallScreens.icon("线下门店");
+        tomatoInFirstShop(list);
+
+        XianXiaDianActivity other = MainScreen.tapText(list, "鲜厨便利店（城东店）");
+        shown(other, "精选香菇干");
+        RecyclerView goods = other.findViewById(R.id.rv_two);
+        View sheet = popup(other, goods.getChildAt(2).findViewById(R.id.iv_guige), false);
+        ((EditText) sheet.findViewById(R.id.tv_price_item)).setText("1");
+        sheet.findViewById(R.id.btn_ok_xpopu).performClick();
+        // One piece at ¥28.0; with the tomato counted in, the bar would read 2 pieces and ¥46.0.
+        assertEquals("¥28.0", cart(other, "1"));
+
+        WriteOrderActivity order = MainScreen.tap(other.findViewById(R.id.tv_jiesuan));
+        shown(order, "文三路1号");
+        String text = shown(order, "¥28.00 (1件)");
+        assertFalse(text, text.contains("本地小番茄"));
+        assertEquals("7302", BackEnd.lastRequest("/order/generateConfirmOrder").getAsJsonObject("body").get("offlineShopId").getAsString());
+        place(order);
+
+        // The order holds this shop's one line, and only this shop's cart is emptied by it.
+        JsonObject placed = TestUser.call("POST", "order/list", "{\"pageNum\":1,\"pageSize\":10,\"orderStatus\":-1}").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(1, placed.getAsJsonArray("list").size());
+        assertEquals("0", storedCount("7302"));
+        assertEquals("1", storedCount("7301"));
     }
 
     @Test
